The rule for the size of the scaled gallery image is split across two mirrored helpers. One helper picks the width and the other picks the height. Each one checks the orientation and works out the scaled edge again. Anyone changing how images are sized has to edit both and keep them in step. I want the output dimensions decided in one place, with the same sizes for every picture.

Right now default_height and default_width each decide half of the output size. Both call is_landscape(bm) and both call scale_smaller_edge(longer_edge(bm), shorter_edge(bm)). They then make the same ternary choice with the branches swapped. default_height returns the scaled edge for landscape and maxImageHeight otherwise. default_width returns the scaled edge for non-landscape and maxImageWidth otherwise. scaleBitmapFromFile calls both while building the argument list of Bitmap.createScaledBitmap. So each decode checks the orientation twice, though the scaled edge is computed only once, in whichever helper takes that branch. The one rule "the longer edge is bounded, the other follows the ratio" is written as two functions that must always agree. A change to one branch without its mirror would quietly break the aspect ratio.

I want scaleBitmapFromFile to make the decision itself, right after decoding. It checks the orientation once into a local, computes the scaled edge once, and picks width and height from the same boolean. The two helpers then go away. Their javadoc carries the only description of the sizing rule and the worked examples, so that text moves into the comment above the new locals instead of being lost. I keep is_landscape, longer_edge, shorter_edge and scale_smaller_edge as they are. They are small and clearly named, and folding their bodies inline would make the change bigger without removing any real duplication. I also considered merging default_height and default_width into one helper that returns both numbers. Java has no cheap pair type here, so that would mean a small holder class or an int array, which is more noise than two locals.

Behaviour must stay exactly the same. For a landscape bitmap the old code produced width maxImageWidth and height equal to the scaled edge. The new width = landscape ? maxImageWidth : scaledEdge and height = landscape ? scaledEdge : maxImageHeight give the same pair. For portrait and square bitmaps is_landscape is false, so the old and new code both give the scaled edge as the width and maxImageHeight as the height. The square case matters because the comparison in is_landscape is a strict greater-than, so a square counts as portrait in both versions. The Boolean and Integer results of the helpers unbox into the new primitive locals. createScaledBitmap already took primitive arguments, so nothing changes in what it receives.

Taking the examples the comment documents, with a maxImageWidth of 800: a 2000x1500 decode is landscape, the scaled edge is 600, and the result is 800x600 before and after. A 1500x2000 decode is portrait, the scaled edge is again 600, and the result is 600 wide by maxImageHeight tall before and after. The sample size logic, the decoding call and the later JPEG compression are untouched.

A test should pin the output dimensions for a landscape, a portrait and a square input against the values the old helpers gave. The square case deserves its own check, because it is the only one where the strict comparison decides the branch. Nothing outside scaleBitmapFromFile referred to the two removed helpers, since they were private, so no caller is affected.

@@ -223,23 +223,6 @@
         return Math.min(bm.getWidth(), bm.getHeight());
     }
 
-    /**
-     * Landscape images get width maxImageWidth and a scaled height; portrait and square images get
-     * a scaled width and height maxImageHeight. With a maxImageWidth of 800, 2000x1500 becomes
-     * 800x600, and 1500x2000 becomes 600 wide by maxImageHeight tall.
-     */
-    private Integer default_height(Bitmap bm) {
-       return is_landscape(bm)
-                ? scale_smaller_edge(longer_edge(bm), shorter_edge(bm))
-                : maxImageHeight;
-    }
-
-    private Integer default_width(Bitmap bm) {
-        return !is_landscape(bm)
-                ? scale_smaller_edge(longer_edge(bm), shorter_edge(bm))
-                : maxImageWidth;
-    }
-
     @NonNull
     private Bitmap scaleBitmapFromFile(InputStream inputOne) {
         BitmapFactory.Options bitmapOptions = viewHelper.getDefaultBitmapOptions();
@@ -247,8 +230,15 @@
         bitmapOptions.inSampleSize = optimisedSampleSize(inputOne);
         Bitmap bm = BitmapFactory.decodeStream(inputOne, null, bitmapOptions);
         // The output size depends only on the decoded bitmap's edge ratio, so the sample size
-        // changes decoding memory and detail, not the final dimensions.
-        return Bitmap.createScaledBitmap(bm, default_width(bm), default_height(bm), false);
+        // changes decoding memory and detail, not the final dimensions. Landscape images get width
+        // maxImageWidth and a scaled height; portrait and square images get a scaled width and
+        // height maxImageHeight. With a maxImageWidth of 800, 2000x1500 becomes 800x600, and
+        // 1500x2000 becomes 600 wide by maxImageHeight tall.
+        final boolean landscape = is_landscape(bm);
+        final int scaledEdge = scale_smaller_edge(longer_edge(bm), shorter_edge(bm));
+        final int width = landscape ? maxImageWidth : scaledEdge;
+        final int height = landscape ? scaledEdge : maxImageHeight;
+        return Bitmap.createScaledBitmap(bm, width, height, false);
     }
 
     private void saveBitmapToFile(Bitmap bm, OutputStream oStream) {
